The "new phone" step of the change-phone flow is fragile around submitting. Tapping next twice fires duplicate bind checks and verification-code requests, and can finish the task twice. The loading indicator disappears before the code is actually sent. A late server answer can still finish or alter the task after the user has closed the dialog or gone back. A number typed or pasted with spaces is rejected by the length check. A missing bind-check result crashes. The step should accept one submission at a time and keep the loading indicator up until the whole step is done. It should ignore answers once the user has left, and judge the number without its whitespace.

Today `next()` reads the number from the view and checks `phone.length() == 11` or a prefix match. It then shows the loading bar and asks `queryIsBoundByPhone`. When that succeeds it closes the loading bar at once. If `getPlayerId()` is not positive, it calls `bindNewPhone()`, which stamps code 4097 and the new number onto the task and calls `sendVerificationCodeNeedToken`. Only the success of that second call ends the step, through `mView.finish(mTask)`.

Several things go wrong in that sequence. Nothing records that a submission is in flight, so a second tap on next while the first bind check is pending starts a second check. Each check that comes back unbound sends its own verification code, and each success calls `mView.finish(mTask)`. The user can receive two codes and the task can be finished twice. The loading bar also makes this worse. It is closed as soon as the bind check returns, so there is no visible busy state while the code is being sent. That is exactly the window in which the user is most likely to tap again.

The second problem is leaving the dialog mid-request. `tryToClose()` sets code 0 and finishes the task, and `tryToBack()` clears the new number, sets 4098 and returns to the previous dialog. Neither stops the pending callbacks. A bind check that returns after the user pressed back still runs `bindNewPhone()`. That overwrites the code with 4097 and puts the number back on the same `NormalTask` the previous dialog now owns, and a late code-send success then calls `mView.finish` on a task that was already finished or handed back. That is a logic bug in this step's own state machine, not a generic concern.

Smaller gaps sit in the same path. `bindNewPhone()` re-reads `mView.getPhone()` instead of using the number that was validated, so whatever the field holds when the answer arrives is what gets bound. The success branch dereferences `data` without checking it, so a success with no body throws. `mView.getPhone()` returning null would also throw on `phone.length()`. Finally, `start()` already renders the old number through `PhoneNumberFormatUtil.format`. The input field probably shows or accepts numbers with spaces too, and a raw length check of 11 rejects them.

Here is a concrete case. The user enters "138 1234 5678", which is 13 characters. Under the present lines `phone.length() == 11` is false. The number is accepted only if the prefix branch happens to match it; otherwise the invalid-number toast shows. With the new lines the whitespace is stripped first, giving "13812345678" of length 11, and the query goes out with that cleaned number. Whatever the prefix literal is, it is still compared with `startsWith` exactly as before, now against the cleaned string.

The second case is a double tap on an unbound number. Today that gives two `queryIsBoundByPhone` calls, two `sendVerificationCodeNeedToken` calls and potentially two `mView.finish(mTask)` calls. With the new lines the first tap sets a submitting flag and the second `next()` returns immediately. Only one chain runs, and the loading bar stays up from the tap until the code is sent or something fails.

For the design I keep two booleans on the presenter. `mSubmitting` means a request chain is running, and `mReleased` means the dialog has been closed, backed out of, or has finished. I considered disabling the next button in the view instead. That would need a new method on `INewPhoneContract.INewPhoneView`, which lives elsewhere and has other implementers to check. The presenter owns the flow, and the guard then holds no matter what triggers `next()`. I also considered closing the loading bar in each callback as today, but then every exit path has to remember to do it. So a small `finishSubmit()` helper clears the flag and closes the bar, and every terminal branch calls it.

The loading bar now stays up across both requests. In the bind check's success, the unbound branch no longer closes it and goes straight to `bindNewPhone(phone)`. The bound branch and the failure branch call `finishSubmit()` before their toasts. In `bindNewPhone` the success path calls `finishSubmit()`, marks the presenter released and then calls `mView.finish(mTask)`, so any further tap is ignored. The failure path calls `finishSubmit()` and shows the server message as before, leaving the user free to correct the number and retry.

Stale answers are handled by checking `mReleased` at the top of every callback, after the existing log lines so logging is unchanged. `tryToClose()` and `tryToBack()` call a `release()` helper before `dismissSelf()`. It sets the flag and, if a request was in flight, closes the loading bar so no indicator is left behind. Their existing effects on the task (code 0, or null number and 4098) and their calls to `finishTask` and `returnLastDialog` stay exactly as they are.

On edge cases: a null from `getPhone()` now becomes an empty string, which fails the length check and shows the invalid-number toast instead of throwing. A null `data` in the bind check's success ends the submission and shows the server's `msg` through `ToastUtils.showLong`, the same channel the failure branch uses, rather than crashing. The number passed to `bindNewPhone` and stored with `setNewPhone` is the cleaned, validated one, not a fresh read of the field. I only strip whitespace and nothing else, so I do not second-guess which characters the prefix branch is meant to accept. The phone-type literal and the codes 4097 and 4098 stay untouched, since the other dialogs and the server rely on them.

The constructor and `start()` are unchanged, so the dialog that builds the presenter with its context, itself and the task and then calls `start()` keeps working as it does. The public methods of the presenter keep their names and signatures. Only the private `bindNewPhone` gains a parameter.

A test should drive the presenter with a fake view and a stubbed `MsLoginApiLogic`. Calling `next()` twice before the bind check answers must produce one query. An unbound answer must leave the loading bar open until the code-send callback, and then finish exactly once. A bound answer and each failure must close the bar and allow a retry. A bind-check answer that arrives after `tryToBack()` or `tryToClose()` must not touch the task's code or new number, and must not call `finish`. Input "138 1234 5678" must reach the query as "13812345678", and a null input must produce the invalid-number toast.

@@ -24,6 +24,16 @@
 
     private NormalTask mTask;
 
+    /**
+     * 是否有提交请求正在进行中，防止重复点击
+     */
+    private boolean mSubmitting;
+
+    /**
+     * 界面是否已经关闭、返回或完成，之后不再处理回调
+     */
+    private boolean mReleased;
+
     public NewPhonePresenter(Context context, @NonNull INewPhoneContract.INewPhoneView view, NormalTask task) {
         mView = view;
         mTask = task;
@@ -32,21 +42,33 @@
 
     @Override
     public void next() {
-        //获取输入的手机号
-        String phone = mView.getPhone();
+        // 正在提交或界面已关闭时忽略重复点击
+        if (mSubmitting || mReleased) {
+            return;
+        }
+        //获取输入的手机号，去掉其中的空白字符
+        final String phone = normalizePhone(mView.getPhone());
         // 判断是否是手机号
         if (phone.length() == 11 || phone.startsWith(NPStringFog.decode(""))) {
+            mSubmitting = true;
             mView.showLoadingBar();
             MsLoginApiLogic.getInstance().queryIsBoundByPhone(phone, new MsAccountCallback<QueryIsBoundBean>() {
                 @Override
                 public void onSuccess(int code, String msg, QueryIsBoundBean data) {
-                    //关闭对话框
-                    mView.closeLoadingBar();
-                    //没有绑定进行绑定界面
+                    if (mReleased) {
+                        return;
+                    }
+                    if (data == null) {
+                        finishSubmit();
+                        ToastUtils.showLong(msg);
+                        return;
+                    }
+                    //没有绑定进行绑定界面，发送验证码期间保持加载框
                     if (data.getPlayerId() <= 0) {
-                        bindNewPhone();
+                        bindNewPhone(phone);
                     } else {
-
+                        //关闭对话框
+                        finishSubmit();
                         ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))));
                     }
                 }
@@ -54,7 +76,10 @@
                 @Override
                 public void onFailure(int code, String msg, Object data) {
                     MSLog.e(TAG, NPStringFog.decode(""));
-                    mView.closeLoadingBar();
+                    if (mReleased) {
+                        return;
+                    }
+                    finishSubmit();
                     ToastUtils.showLong(msg);
                 }
             });
@@ -66,6 +91,7 @@
 
     @Override
     public void tryToClose() {
+        release();
         mView.dismissSelf();
         //取消
         mTask.setCode(0);
@@ -74,6 +100,7 @@
 
     @Override
     public void tryToBack() {
+        release();
         mView.dismissSelf();
         mTask.setNewPhone(null);
         mTask.setCode(4098);
@@ -93,22 +120,66 @@
         }
     }
 
-    private void bindNewPhone() {
+    private void bindNewPhone(String phone) {
         mTask.setCode(4097);
-        mTask.setNewPhone(mView.getPhone());
+        mTask.setNewPhone(phone);
         mTask.setPhoneType(NPStringFog.decode(""));
         MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 MSLog.i(TAG, NPStringFog.decode(""));
+                if (mReleased) {
+                    return;
+                }
+                finishSubmit();
+                mReleased = true;
                 mView.finish(mTask);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
                 MSLog.e(TAG, NPStringFog.decode(""));
+                if (mReleased) {
+                    return;
+                }
+                finishSubmit();
                 ToastUtils.showLong(msg);
             }
         });
     }
+
+    /**
+     * 结束本次提交：清除提交状态并关闭加载框
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.closeLoadingBar();
+    }
+
+    /**
+     * 界面关闭或返回时调用，之后的网络回调不再修改任务
+     */
+    private void release() {
+        mReleased = true;
+        if (mSubmitting) {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * 去掉输入中的空白字符，输入为空时返回空字符串
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
